The sync test environment always joins its clients to a stand-in server that can be reached, and offers no way to take the connection away and give it back. Offline sync exists for exactly that case, so its most important paths are awkward to test. Let a test break the network for all requests or only for some paths, either so that requests never arrive or so that the server acts on them but the answer is lost, then restore it. The test should also see which requests failed. Environments that ask for nothing must behave as today.

The environment points ApiConfig at a server on 127.0.0.1, builds one Ktor client and hands that client to every Api class. Nothing in the setup can interrupt the path between the two. The only thing here that ends traffic is close(), which closes the client for good, so it cannot play a connection that drops and later returns.

This matters because the objects joined here are the sync part, and sync code earns its keep when the network fails. The client has expectSuccess = false, so an error status from the server comes back as an ordinary response and not as an exception. A test that makes the server answer with 503 therefore exercises a different branch from a phone without a connection, where the call throws. The second kind of failure is the one I want to make reachable.

There are two distinct ways for a connection to fail, and they ask different things of sync. If the request never arrives, a later retry is simply the first delivery. If the server carries the request out and only the answer is lost, the client sees a failure too, but a retry delivers the same action a second time. That is the classic source of duplicates in a queue of pending actions. I want both as a small enum, NetworkFault, with UNREACHABLE and ANSWER_LOST, because a single on/off switch would hide the second case.

I could stop the stand-in server and start it again. That gives only the first kind of failure, it cuts off everything at once, and a restart probably brings a new port while ApiConfig and the Api objects keep the address they were given. Wrapping each Api class is also possible, but there are six of them and each wrapper would have to follow its class. The shared client is the single point that all of them pass through, so an interceptor on Ktor's HttpSend plugin covers them together, and it needs no library beyond the one already in use.

The interceptor reads the current outage once per request. With no outage, or when the outage names a path part that the request's path does not contain, it calls execute(request) and returns that call, so the normal route is the same as without it. Otherwise it notes the request and throws. For UNREACHABLE it throws ConnectException without executing anything; for ANSWER_LOST it executes first and then throws SocketException. Both are IOExceptions, which is the family a real broken connection belongs to, so whatever handling the callers have for such failures should see them in the usual form.

Take a POST to /orders/7. Today it goes to the server and its response comes back, whatever the test would like. After breakNetwork(NetworkFault.UNREACHABLE, "orders") the same call throws ConnectException with the message "Connection refused: /orders/7", the server never hears of it, and failedRequests holds "POST /orders/7". With ANSWER_LOST the server handles the order, the caller gets SocketException with "Connection reset: /orders/7", and the list holds the same entry. A GET to /tasks during either outage still succeeds, because "orders" is not in its path.

The path part is optional, and null means every request. I prefer null to an empty text, as it says plainly that no filter applies. The match is on the encoded path alone, so query parameters play no role and a GET to /tasks?page=2 is judged by /tasks. Being able to fail one area while the others work is useful here, because background sync covers several areas and a test may want to know whether one failing area stops the rest.

Order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the interceptor is set up in init. The outage field and the list of failed requests therefore have to stand above that block. Below it they would not be initialised at the point where the interceptor refers to them, and the compiler objects to that. A short comment beside them keeps someone from tidying them downwards later.

Requests may run on other threads than the test, so the outage is volatile and the list is a CopyOnWriteArrayList. Holding fault and path part together in one small object means that a request never sees half of a new setting. Since the interceptor keeps the value it has read, a request already on its way finishes under the rule it started with, even if restoreNetwork() is called meanwhile. The list survives restoreNetwork(), so a test can look at it after the connection is back; each breakNetwork() starts it afresh.

The constructor stays without parameters and close() stays as it is. Several test classes and two other environments build this one as SyncTestEnv() and only close it afterwards; they get a network that is up, since the outage starts as null. The class comment should say that the network is up until a test breaks it. The chat repository does not use the client at all: its proxy throws UnsupportedOperationException on every call, with or without an outage.

A test should pin down a few things: a queued action survives an UNREACHABLE run and goes out once after restoreNetwork(); an ANSWER_LOST run followed by a retry leaves the server in a sensible state; and an outage limited to one path leaves the other requests alone. Checking failedRequests in each of them guards against a test that passes only because the worker never tried the network. How the workers react to these exceptions is decided in their own code and still has to be checked when such tests are written.

@@ -18,11 +18,17 @@
 import com.seltezo.control.data.sync.OfflineDataSyncService
 import com.seltezo.control.domain.ChatRepository
 import java.lang.reflect.Proxy
+import java.net.ConnectException
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import com.seltezo.control.presentation.auth.FakeAndroidKeyStore
 import com.seltezo.control.stub.StubServer
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.plugin
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -30,7 +36,8 @@
 /**
  * The sync part's objects joined as di/AppModule joins them (one Ktor client with lenient JSON and
  * expectSuccess = false, Api classes on ApiConfig.baseUrl, the v30 database, AuthTokenStore),
- * against the stand-in server on 127.0.0.1, with a signed-in user.
+ * against the stand-in server on 127.0.0.1, with a signed-in user. The network is up until a test
+ * calls [breakNetwork], and up again after [restoreNetwork].
  */
 class SyncTestEnv {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -46,6 +53,26 @@
     val customerOrderApi: CustomerOrderApi
     val edmApi: EdmApi
 
+    /** How a request fails while the network is broken; the stand-in server itself keeps running. */
+    enum class NetworkFault {
+        /** The request never reaches the server, as with no connection. */
+        UNREACHABLE,
+
+        /** The server carries the request out, but its answer is lost on the way back. */
+        ANSWER_LOST
+    }
+
+    private class Outage(val fault: NetworkFault, val pathPart: String?)
+
+    // Both stand ahead of init, where the client's interceptor that uses them is set up.
+    @Volatile
+    private var outage: Outage? = null
+    private val brokenRequests = CopyOnWriteArrayList<String>()
+
+    /** The requests failed since the last [breakNetwork], each as method and path: "GET /path". */
+    val failedRequests: List<String>
+        get() = brokenRequests.toList()
+
     init {
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:$port")
         FakeAndroidKeyStore.install()
@@ -58,6 +85,21 @@
         client = HttpClient(CIO) {
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
             expectSuccess = false
+        }
+        client.plugin(HttpSend).intercept { request ->
+            val current = outage
+            val path = request.url.encodedPath
+            if (current == null || (current.pathPart != null && current.pathPart !in path)) {
+                return@intercept execute(request)
+            }
+            brokenRequests.add("${request.method.value} $path")
+            throw when (current.fault) {
+                NetworkFault.UNREACHABLE -> ConnectException("Connection refused: $path")
+                NetworkFault.ANSWER_LOST -> {
+                    execute(request)
+                    SocketException("Connection reset: $path")
+                }
+            }
         }
         orgApi = OrganizationApi(client, ApiConfig.baseUrl)
         productApi = ProductApi(client, ApiConfig.baseUrl)
@@ -95,6 +137,20 @@
         ChatRepository::class.java.classLoader, arrayOf(ChatRepository::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException("ChatRepository.${method.name} is not in the build") } as ChatRepository
 
+    /**
+     * Makes the client's requests fail as [fault] says, until [restoreNetwork]. With [pathPart] only
+     * requests whose path contains it fail; without it all do. Starts [failedRequests] afresh.
+     */
+    fun breakNetwork(fault: NetworkFault, pathPart: String? = null) {
+        brokenRequests.clear()
+        outage = Outage(fault, pathPart)
+    }
+
+    /** Lets requests through again; [failedRequests] keeps what failed before. */
+    fun restoreNetwork() {
+        outage = null
+    }
+
     // The database stays open, as WareTestEnv's does: a view model that outlives its test and queries
     // a closed database fails the test then running.
     fun close() {
